The mental-wellbeing goal card picks its layout, texts, icon and completion message by comparing the goal type with the bare numbers 7 and 13. A reader has to work out from the resource names which goal each number means. The code that sets the card's texts also repeats the same underline call and looks up the same title string twice in every branch. Make each goal-type check say which goal it is about, and have the header title and the underline each set in one place. What the card shows for every goal type must stay exactly as it is.

The card decides four things by goal type, and each decision spells the type as a raw number. The constructor compares goal.GoalType with 13 to choose the layout, the text setup compares goalDetail.GoalType with 7 and then 13, and HideProgressAndShowCompletedView compares with 7 again. Nothing in those conditions says what 7 or 13 stands for. The meaning only comes out of the resource names inside the branches, or out of comments that repeat the number.

The completion method shows why this matters. It tests only for 7, so a goal of type 13 gets the mood completion text. With bare numbers that is easy to miss, because nobody reading the condition is reminded that a second special type exists. I am not changing that outcome here, since it may be deliberate and the task is about clarity. Once the condition names the anxiety goal, though, the omission can at least be seen and questioned.

The second awkwardness sits in the three-way text setup. Each branch reads the home-card title from resources for headerTextView and then reads the same string again for goalTitle. Each branch also ORs Paint.UNDERLINE_TEXT_FLAG into the flags of logCheckTextView with an identical statement. None of that depends on the goal type, so it hides what really differs: the log text, the average title, the icon, the title itself and the accessibility label.

I add two private int constants beside the existing string constants, GOAL_TYPE_ANXIETY for 7 and GOAL_TYPE_WEAR_PAP_DEVICE for 13, and use them in all four comparisons. They stay private because they only serve this card's own decisions. The shared code probably has its own definition of goal types somewhere, and whether one could be used directly still has to be checked; replacing two private names later would be a small job. I don't add a constant for mood, because the code has no number for it: mood is simply what every other value falls back to, and inventing a value would claim more than the code knows.

For the repetition, each branch keeps its assignment to goalTitle, and after the chain the header is set from goalTitle and the underline is applied once. A switch would also work, but it would reindent every branch for no gain with only two named cases. I also considered pulling out the icon call, but its drawable differs per branch, so it would need a further local variable just to save one wrapper call. Leaving it inside the branches keeps each goal's choices together.

Taking concrete values, a goal of type 13 today inflates wear_pap_device_goal_tracking_home_card, takes the Goal_Wear_Pap_Usage_Device_homecard_title string for both header and goalTitle, and ends with home_card_mood_goal_completion_text. Under the new lines it gets exactly the same three results. A goal of type 9 matches neither constant, so it still inflates anxiety_goal_tracking_home_card, shows the mood title and icon, and ends with the mood completion text. For the underline, if the text view starts with paint flags 1, the result is 1 | 8, that is 9, whichever branch ran, both before and after.

Order needs a little care. The header and the underline move below the branches, but they still run before goalTrackingController.OnViewLoaded(), so the controller is called with the card's static texts already in place. The two statements touch different views from the average title, whose accessibility label is still set after its text within the anxiety and mood branches. The type 13 branch still sets no such label. The comments that speak of type 7 and type 13 should use the goal names too, otherwise the numbers live on in prose.

A test should build the card for types 7, 13 and one other value such as 9. For each it should check that the header text equals goalTitle and matches the expected string, that the log link has the underline flag, and that the completion message is the anxiety text only for 7. Checking the mood text for 13 as well would pin down the present behaviour, so that any later change to it has to be a conscious one.

@@ -88,6 +88,12 @@
     public static final String OBSERVATION_DATE_TIME = "OBSERVATION_DATE_TIME";
     public static final String MOOD_ENTRY = "MOOD_Entry";
     /**
+     * The PatientGoalDetailDTO.GoalType values that this card treats specially. Any other value
+     * gets the mood texts and icon.
+     */
+    private static final int GOAL_TYPE_ANXIETY = 7;
+    private static final int GOAL_TYPE_WEAR_PAP_DEVICE = 13;
+    /**
      * The constructor casts the constructing Context to Activity, so building the card from a
      * non-Activity context throws ClassCastException.
      */
@@ -131,10 +137,10 @@
         this.goalDetail = goal;
         initController();
         tintColors = ColorStateList.valueOf(ThemingUtil.GetColor(context));
-        // Goal type 13 gets its own layout and every other type uses the anxiety card layout.
+        // The wear-PAP goal gets its own layout and every other type uses the anxiety card layout.
         // bindViews looks up the same view ids in both, so each layout must define all of them or
         // findViewById returns null.
-        if (goal.GoalType == 13) {
+        if (goal.GoalType == GOAL_TYPE_WEAR_PAP_DEVICE) {
             cardView = inflate(context, R.layout.wear_pap_device_goal_tracking_home_card, null);
         } else {
             cardView = inflate(context, R.layout.anxiety_goal_tracking_home_card, null);
@@ -189,15 +195,12 @@
         nextArrowView.setOnClickListener(this::onNextWeekClick);
         logCheckTextView.setOnClickListener(this::onCheckRatingIconClick);
 
-        // Type 7 uses the anxiety strings and icon, type 13 uses the Wear_Pap_Usage_Device strings
-        // and icon, and any other value falls back to the mood strings and icon. Only the 7 and
-        // fallback branches set an accessibility label on the average title.
-        if (goalDetail.GoalType == 7) {
+        // The anxiety goal uses the anxiety strings and icon, the wear-PAP goal uses the
+        // Wear_Pap_Usage_Device strings and icon, and any other type falls back to the mood strings
+        // and icon. Only the anxiety and fallback branches set an accessibility label on the
+        // average title.
+        if (goalDetail.GoalType == GOAL_TYPE_ANXIETY) {
             logCheckTextView.setText(getResources().getString(R.string.anxiety_goal_homecard_log));
-            // The underline flag is OR'ed into the existing paint flags, so the flags already set
-            // on the text view are kept.
-            logCheckTextView.setPaintFlags(logCheckTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            headerTextView.setText(getResources().getString(R.string.anxiety_goal_homecard_title));
             totalCheckTextView.setText(getResources().getString(R.string.avg_anxiety_text));
             goalTypeImageView.setBackground(UIUtils.applyThemedTint("primaryThemeColor",
                     ContextCompat.getDrawable(getContext(), R.drawable.icon_anxiety)));
@@ -205,24 +208,26 @@
             // The spoken label joins the generic average label and the goal word with a space.
             // This replaces the shorter visible title for screen readers.
             AccessibilityHandler.setAccessibilityTextForTextView(totalCheckTextView, getContext().getString(R.string.WEEKLY_REPORT_AVERAGE_LBL) + " " + getContext().getString(R.string.anxiety_label));
-        } else if (goalDetail.GoalType == 13) {
+        } else if (goalDetail.GoalType == GOAL_TYPE_WEAR_PAP_DEVICE) {
             logCheckTextView.setText(getResources().getString(R.string.Goal_Wear_Pap_Usage_Device_homecard_log));
-            logCheckTextView.setPaintFlags(logCheckTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            headerTextView.setText(getResources().getString(R.string.Goal_Wear_Pap_Usage_Device_homecard_title));
             totalCheckTextView.setText(getResources().getString(R.string.Goal_Wear_Pap_Usage_Device_homecard_avg_daily_usage_text));
             goalTypeImageView.setBackground(UIUtils.applyThemedTint("primaryThemeColor",
                     ContextCompat.getDrawable(getContext(), R.drawable.icon_menu_cpap)));
             goalTitle = getResources().getString(R.string.Goal_Wear_Pap_Usage_Device_homecard_title);
         } else {
             logCheckTextView.setText(getResources().getString(R.string.mood_goal_homecard_log));
-            logCheckTextView.setPaintFlags(logCheckTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            headerTextView.setText(getResources().getString(R.string.mood_goal_homecard_title));
             goalTypeImageView.setBackground(UIUtils.applyThemedTint("primaryThemeColor",
                     ContextCompat.getDrawable(getContext(), R.drawable.icon_mood)));
             totalCheckTextView.setText(getResources().getString(R.string.avg_mood_text));
             goalTitle = getResources().getString(R.string.mood_goal_homecard_title);
             AccessibilityHandler.setAccessibilityTextForTextView(totalCheckTextView, getContext().getString(R.string.WEEKLY_REPORT_AVERAGE_LBL) + " " + getContext().getString(R.string.LBL_MOOD));
         }
+
+        // The header always shows the title chosen above.
+        headerTextView.setText(goalTitle);
+        // The underline flag is OR'ed into the existing paint flags, so the flags already set on
+        // the text view are kept.
+        logCheckTextView.setPaintFlags(logCheckTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         goalTrackingController.OnViewLoaded();
     }
 
@@ -437,8 +442,8 @@
     }
 
     /**
-     * Replaces the tracking content with the completion layout. Goal type 7 shows the anxiety
-     * completion message and every other type shows the mood message.
+     * Replaces the tracking content with the completion layout. The anxiety goal shows the anxiety
+     * completion message and every other type, wear-PAP included, shows the mood message.
      */
     @Override
     public void HideProgressAndShowCompletedView()
@@ -446,7 +451,7 @@
         goalContainerLayout.setVisibility(GONE);
         goalCompletionLayout.setVisibility(VISIBLE);
 
-        if (goalDetail.GoalType == 7) {
+        if (goalDetail.GoalType == GOAL_TYPE_ANXIETY) {
             completionMessageView.setText(getResources().getString(R.string.home_card_anxiety_goal_completion_text));
         } else {
             completionMessageView.setText(getResources().getString(R.string.home_card_mood_goal_completion_text));
